On the hub boxing screen, row actions work from the package and order that were current when the row was built, even if the view model has moved on since. The duplicate label check can miss new labels or reject removed ones. Deleting or editing an oversized product can send a wrong quantity difference.

Row actions should follow the current package and order. Deleting should take away the full current quantity, and a confirmed edit should leave the product at the chosen quantity. If the product has already left the package, deleting or editing it should do nothing. Row order and contents stay as they are.

The rows of this screen carry callbacks, and those callbacks close over the arguments of `createFragmentFields`. `containsLabel` asks the captured `currentPackage`, the delete callback passes on the captured `oversized`, and the edit callback searches the captured `orderDetails`. All three are snapshots from the moment the row list is built, while the view model goes on to publish newer values.

That would be harmless if every new package gave every visible row a new callback, but the `currentPackage` observer has two ways of handing rows to the adapter. With `notify` set it goes through `replace`, and otherwise it goes through `replaceNoNotify`. Judging by the name, the second one swaps the list without rebinding, so a row already on screen probably keeps the callback from an earlier package. I still have to check this in the adapter, but the presenter should not depend on the answer.

The label check shows the effect most simply. Suppose a row is built from a package containing the label A1, and the courier removes A1, which leads to a new package without a rebind. If A1 is typed again, the present `containsLabel` asks the old package, gets true, and the label counts as a duplicate. In the opposite case, a label that arrived after the row was built is not recognised as a duplicate. With the new code the question goes to `viewModel.currentPackage.value`, so A1 gives false in the first case and the newer label gives true in the second.

The quantities matter more, because `updateOversizedProduct` receives a difference and not a total. Take a row built with `quantityActual` 3, after which the package moves to 4. Deleting now sends -3, which presumably leaves one piece of a product the user has just removed. Reading the current entry first sends -4 instead.

The edit dialog has the same problem twice. `ItemQuantityModify` starts from the captured quantity, so it can open on an outdated number, and the callback later subtracts that same captured number. If the dialog opens at 3, the quantity becomes 4 while it is open, and the user chooses 5, the present code sends +2 and the product ends at 6. It therefore has to look at the current package both when it opens and when it is confirmed. In the same example the second lookup finds 4 and sends +1, so the product ends at the chosen 5.

There is a trade-off in that second lookup. If the user opens the dialog at 3, changes nothing and confirms after the quantity has risen to 4, the difference is now -1, where it used to be 0. I think this is right, because the dialog presents an absolute quantity and the user confirms 3. It also makes the callback safe to invoke more than once: each call measures from the current quantity and not from the opening one, provided the view model has applied the previous change by then.

One alternative is to always use `replace`, so that every package gives fresh callbacks. I reject it because the split on `notify` looks deliberate, probably to keep a label input from being redrawn while someone types in it. It also would not help an edit dialog that is already open, since its callback exists independently of the rows. Reading current values at the moment of the action covers both cases.

The captured objects still have two uses. They identify the row, through the product's `productId`, and they serve as a fallback while the view model holds no package or no order. The fallback means that a null value in the view model gives the same result as today. I put the three lookups into small private functions, `latestPackage`, `latestOrder` and `latestOversized`, so that the rule is written once. Matching by `productId` follows what the edit callback already does when it searches the order.

`latestOversized` returns null when there is a current package but the product is no longer in it, and that case needs a decision. For a delete I do nothing at all, including not calling `removeAt`. The index is an adapter position, and if the list has already been swapped for one without this product, that position may belong to a different row. For an edit, the dialog does not open, and if the product disappears while the dialog is open, confirming sends nothing. Sending a difference for a product that is gone would be a guess about what the view model does with it.

Matching by `productId` assumes one oversized entry per product in a package. That seems safe, because `updateOversizedProduct` is itself given a product and a difference, with nothing to tell two entries of the same product apart. If duplicates did occur, `find` would pick the first one. I would confirm this against the model but not build extra matching for it.

The order gets the same treatment as the package. The swipe callback resolves it before calling either dialog function, so `onPickingRemove` and `onPickingEdit` receive the current `OrderDetails`, and the search for the `OrderProductItem` runs on that order too. If the order has no such product, the edit click still does nothing.

I also move the oversized part out of `createFragmentFields`. The swipe callback becomes a private inner class, `OversizedRowCallback`, and the subheader and product rows come from `createOversizedFields`. The subheader still comes first, an empty list still gives no rows, and the flag is still computed by comparing each product with the last one. The box rows stay inline, because their callbacks are short and already use the temperature mode as a key; only the body of `containsLabel` changes there.

The signatures of `createFragmentFields` and both dialog functions stay the same. The fragment only links and unlinks the view, calls `observeTask` and calls `orderOversizedClicked`, so nothing changes for it. One small consequence is that `containsLabel` now needs `viewModel` to be assigned, which was already required of the other row callbacks that call it. One thing to check is that the chip holder asks `containsLabel` before it reports a label as added; otherwise the current package could already contain the label being checked.

Tests should build rows from one package, let the view model hold another, and then fire the old callbacks. The cases worth pinning are a label present only in the newer package, a label present only in the older one, a delete that sends -4 for a row built at 3, and an edit that opens at 3, meets 4 on confirmation and sends +1 for a choice of 5. Two more should cover a product missing from the current package, with no `removeAt` and no quantity update, and a view model whose package is null, where the captured values still apply.

@@ -6,6 +6,9 @@
  * rebuilds every row. linkView must run before rows are built and observeTask before any row
  * callback fires, because both view and viewModel are lateinit. The view is held weakly, so
  * view-dependent steps quietly skip once it is gone or unlinked.
+ * Rows can stay in use after a newer package has arrived. Row callbacks therefore use the package,
+ * order and product they were built with to identify their row, and read labels, quantities and
+ * the order from the view model's current values when they fire.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -61,9 +64,36 @@
     }
 
     /**
+     * The package the view model holds now. The package a row was built from is used only while
+     * the view model has none.
+     */
+    private fun latestPackage(builtFrom: PickingConsolidation): PickingConsolidation =
+        viewModel.currentPackage.value ?: builtFrom
+
+    /**
+     * The order the view model holds now, with the same fallback as latestPackage.
+     */
+    private fun latestOrder(builtFrom: OrderDetails): OrderDetails =
+        viewModel.currentOrder.value ?: builtFrom
+
+    /**
+     * The entry of the same product in the current package, matched by productId. Null means that
+     * there is a current package and the product is no longer in it.
+     */
+    private fun latestOversized(builtFrom: OrderProductOversized): OrderProductOversized? {
+        val currentPackage = viewModel.currentPackage.value ?: return builtFrom
+        return currentPackage.oversizedProducts.find { oversized ->
+            oversized.product.productId == builtFrom.product.productId
+        }
+    }
+
+    /**
      * Rows come in a fixed order: header, one boxes row per temperature category, then an
      * oversized subheader and one row per oversized product if any exist, then the interaction
      * button row. For example, two categories and one oversized product give six rows.
+     *
+     * Both arguments fill the rows. The row callbacks prefer the view model's current package and
+     * order, and fall back on these arguments only while the view model has no value.
      */
     internal fun createFragmentFields(
         currentPackage: PickingConsolidation,
@@ -115,60 +145,17 @@
                             override fun onInputFieldChanged(text: String?) {
                             }
 
-                            // Checks against the package captured when this row was built. After
-                            // the next rebuild, new rows capture the newer package.
+                            // Checks against the current package and not the one this row was
+                            // built from, so labels added or removed since then are taken into
+                            // account.
                             override fun containsLabel(label: String) =
-                                currentPackage.containLabel(label)
+                                latestPackage(currentPackage).containLabel(label)
                         },
                     )
                 )
             }
 
-            if (currentPackage.oversizedProducts.isNotEmpty()) {
-                add(
-                    HubBoxingFragmentField(
-                        VIEW_HUB_PICKING_SUBHEADER,
-                        R.string.picking_task_oversized_header
-                    )
-                )
-                // The flag is true for every product not equal to the list's last element. Three
-                // distinct products give true, true, false.
-                currentPackage.oversizedProducts.forEach { oversized ->
-                    add(
-                        HubBoxingFragmentField(
-                            VIEW_HUB_PICKING_OVERSIZED,
-                            HubPickingOversizedFieldValue(
-                                oversized, oversized != currentPackage.oversizedProducts.last()
-                            ),
-                            null,
-                            object : HubBoxingFragmentField.FieldSwipeClickCallback {
-                                // The index from the swipe callback is the adapter position that
-                                // createOversizedDeleteDialog removes.
-                                override fun onFieldDeleteClicked(index: Int) {
-                                    createOversizedDeleteDialog(
-                                        orderDetails,
-                                        oversized, index
-                                    )
-                                }
-
-                                override fun onFieldEditClicked() {
-                                    // Matches by productId. If the order has no such product, the
-                                    // edit click does nothing.
-                                    val orderProductItem =
-                                        orderDetails.products.find { product ->
-                                            product.product.productId == oversized.product.productId
-                                        }
-                                    if (orderProductItem != null)
-                                        createOversizedEditDialog(
-                                            orderDetails,
-                                            oversized, orderProductItem
-                                        )
-                                }
-                            },
-                        )
-                    )
-                }
-            }
+            addAll(createOversizedFields(currentPackage, orderDetails))
             add(
                 HubBoxingFragmentField(
                     VIEW_HUB_PICKING_INTERACTION,
@@ -188,8 +175,37 @@
     }
 
     /**
-     * Acts at once instead of showing a dialog, and does nothing if the view is gone. It removes
-     * the adapter row, then reports the negated actual quantity: quantityActual 3 sends -3.
+     * The oversized subheader followed by one row per oversized product, or no rows at all if the
+     * package has no oversized products.
+     */
+    private fun createOversizedFields(
+        currentPackage: PickingConsolidation,
+        orderDetails: OrderDetails,
+    ): List<HubBoxingFragmentField> {
+        val oversizedProducts = currentPackage.oversizedProducts
+        if (oversizedProducts.isEmpty()) return emptyList()
+        val subheader = HubBoxingFragmentField(
+            VIEW_HUB_PICKING_SUBHEADER,
+            R.string.picking_task_oversized_header
+        )
+        // The flag is true for every product not equal to the list's last element. Three distinct
+        // products give true, true, false.
+        val rows = oversizedProducts.map { oversized ->
+            HubBoxingFragmentField(
+                VIEW_HUB_PICKING_OVERSIZED,
+                HubPickingOversizedFieldValue(oversized, oversized != oversizedProducts.last()),
+                null,
+                OversizedRowCallback(orderDetails, oversized),
+            )
+        }
+        return listOf(subheader) + rows
+    }
+
+    /**
+     * Acts at once instead of showing a dialog, and does nothing if the view is gone or the
+     * current package no longer has the product. Otherwise it removes the adapter row, then
+     * reports the negated quantity of the current package: a row built with quantityActual 3
+     * sends -4 if that quantity is 4 by now.
      */
     internal fun createOversizedDeleteDialog(
         details: OrderDetails,
@@ -197,15 +213,19 @@
         index: Int,
     ) {
         view.get()?.apply {
+            // Once the product is gone, index may belong to another row, so no row is removed.
+            val current = latestOversized(oversized) ?: return
             fragmentAdapter.removeAt(index)
-            viewModel.updateOversizedProduct(oversized.product, -oversized.quantityActual)
-            onPickingRemove(oversized, details)
-        }
-    }
-
-    /**
-     * The modify object starts at the actual quantity. When the view invokes the callback, the
-     * delta is computed from whatever quantity modify holds then: 5 against an actual 3 sends +2.
+            viewModel.updateOversizedProduct(current.product, -current.quantityActual)
+            onPickingRemove(current, details)
+        }
+    }
+
+    /**
+     * The modify object starts at the quantity of the current package. When the view invokes the
+     * callback, the delta is taken against the quantity the package holds at that moment, so the
+     * product ends at the chosen quantity: opened at 3, grown to 4 meanwhile, 5 chosen sends +1.
+     * A product missing from the current package opens no dialog and sends no delta.
      */
     internal fun createOversizedEditDialog(
         details: OrderDetails,
@@ -213,12 +233,17 @@
         orderProductItem: OrderProductItem,
     ) {
         view.get()?.apply {
-            val modify = ItemQuantityModify(oversized.quantityActual)
+            val opened = latestOversized(oversized) ?: return
+            val modify = ItemQuantityModify(opened.quantityActual)
             this.onPickingEdit(details, orderProductItem, modify, imageLoader) {
-                viewModel.updateOversizedProduct(
-                    oversized.product,
-                    modify.quantity - oversized.quantityActual
-                )
+                // Looked up again, because the package can change while the dialog is open.
+                val confirmed = latestOversized(oversized)
+                if (confirmed != null) {
+                    viewModel.updateOversizedProduct(
+                        confirmed.product,
+                        modify.quantity - confirmed.quantityActual
+                    )
+                }
             }
         }
     }
@@ -261,8 +286,10 @@
             Log.dr("CurrentPackage observed")
             hubPickingViewModel.currentOrder.value?.run {
                 // With notify set, the adapter is made editable and the rows go through replace.
-                // Otherwise replaceNoNotify is used and editable is left as it was. Both branches
-                // then refresh the apply button state.
+                // Otherwise replaceNoNotify is used and editable is left as it was. Rows on screen
+                // may then keep callbacks built from an earlier package, which is why those
+                // callbacks read the view model's current values. Both branches then refresh the
+                // apply button state.
                 if (it.notify) {
                     fragmentAdapter.editable = true
                     fragmentAdapter.replace(
@@ -291,4 +318,31 @@
         Log.d("view: ${view.get()?.getSimpleName()}")
         view.clear()
     }
+
+    /**
+     * Swipe actions of one oversized row. The order and product given here identify the row; the
+     * order is resolved to the current one on each click, and the dialog functions do the same for
+     * the product.
+     */
+    private inner class OversizedRowCallback(
+        private val orderDetails: OrderDetails,
+        private val oversized: OrderProductOversized,
+    ) : HubBoxingFragmentField.FieldSwipeClickCallback {
+
+        // The index from the swipe callback is the adapter position that
+        // createOversizedDeleteDialog removes.
+        override fun onFieldDeleteClicked(index: Int) {
+            createOversizedDeleteDialog(latestOrder(orderDetails), oversized, index)
+        }
+
+        override fun onFieldEditClicked() {
+            // Matches by productId. If the order has no such product, the edit click does nothing.
+            val details = latestOrder(orderDetails)
+            val orderProductItem = details.products.find { product ->
+                product.product.productId == oversized.product.productId
+            }
+            if (orderProductItem != null)
+                createOversizedEditDialog(details, oversized, orderProductItem)
+        }
+    }
 }
